When editing a schedule, the repeat settings screen treats a rule as changed even though its cycle is the same: daily stored as type 0 or 1, or a monthly day-of-month pattern stored as missing, 0 or 1. Equivalent values must not count as a rule change, so the guide text stays truthful.

The change detection in updateGuideText compares raw values. isLoopChanged is true whenever originalRule?.type and updatedRule?.type differ, unless both loops are 1, and the monthly branch of isRuleChanged compares the two monthlyType values directly. However, the rule has more than one way to say the same thing. Types 0 and 1 both mean daily, and a monthlyType of null or 0 means the same day-of-month pattern as 1. updateRepeatTypeSelection even replaces a missing monthlyType with 1, and the listeners call it just before updateGuideText, so the updated rule can differ from originalRule without any choice by the user.

Take an original rule with type 0 and loop 3, and an updated rule with type 1 and loop 3. Today isLoopChanged is true, which makes isRuleChanged true. With both types compared in one canonical form, 1 is compared with 1 and both flags are false. Likewise, for two type 3 rules with loop 2, an original monthlyType of null against an updated 1 gives true today and false afterwards. An original null against an updated 2 still gives true, because 1 and 2 differ.

I normalise only local copies used for the comparison. Writing the canonical values back into originalRule or the updated rule would also silence the false change, but it would alter data that this screen probably hands on when the user finishes. Treating null as day-of-month fits monthlyType only. A missing type has no agreed meaning, so it stays null and still differs from any real type.

The shortcut for two loops of 1 and the weekday comparison keep their present conditions. The comment above isLoopChanged has to mention that 0 and 1 count as one type. A test should pin down type 0 against 1 in both directions, monthlyType null and 0 against 1, and real changes such as daily to weekly or monthlyType 1 to 2, which must still be detected.

@@ -526,12 +526,22 @@
         val originalLoop: Int? = originalRule?.loop
         val updatedLoop: Int? = updatedRule?.loop
 
+        // Types 0 and 1 both mean daily, so 0 is compared as 1. A missing type stays null.
+        val originalType: Int? = originalRule?.type.let { if (it == 0) 1 else it }
+        val updatedType: Int? = updatedRule?.type.let { if (it == 0) 1 else it }
+
+        // A missing monthly type and 0 both mean the day-of-month pattern, which is 1.
+        // updateRepeatTypeSelection may already have written that 1 into the updated rule only.
+        val originalMonthlyType: Int = originalRule?.monthlyType?.takeIf { it != 0 } ?: 1
+        val updatedMonthlyType: Int = updatedRule?.monthlyType?.takeIf { it != 0 } ?: 1
+
         // Despite its name, this is true only when the rule types differ and the loops are not
-        // both 1. For example, daily to weekly with loops 1 and 3 gives true.
+        // both 1. For example, daily to weekly with loops 1 and 3 gives true, while type 0 to
+        // type 1 gives false.
         val isLoopChanged: Boolean = if (originalLoop == 1 && updatedLoop == 1) {
             false
         } else {
-            originalRule?.type != updatedRule?.type
+            originalType != updatedType
         }
 
         // 繰り返しルール変更
@@ -542,7 +552,7 @@
                 updatedRule.weekdays.also { it.sort() }
                 updatedRule.weekdays != originalRule?.weekdays
             }
-            repeatSchedule!!.rule.type == 3 -> updatedRule?.monthlyType != originalRule?.monthlyType
+            repeatSchedule!!.rule.type == 3 -> updatedMonthlyType != originalMonthlyType
             else -> false
         }
 
